When the agent reports several errors at once, the message in the GUI is poor in two ways. A report with differing errors shows repeated entries as often as they occur, and a teaming report shows only the first bracketed driver text, or nothing if a stray closing bracket precedes it or that text is blank. Users should see each distinct error exactly once, one per line, in reported order, ignoring case, with codes kept where they are shown today. Blank entries and spaces around an entry should go. Reports with a single error should read as they do now.

Both the general composer and the teaming composer have to turn a report with several errors into something a user can read, and each falls short in its own direction. The general one shows too much, because repeats come through unfiltered as soon as two texts differ. The teaming one shows too little, because it stops after one bracketed text. The wanted result is the same for both: every distinct error, once, in the order the agent gives it.

In composeErrorMsg the loop compares each entry's text with commonStr, ignoring case and surrounding spaces. If everything matches, commonStr is returned and the repetition disappears. On the first mismatch, though, the method goes back to the raw agentErrMsg, turns each ';' into ':' and each '|' into a line break, and returns that. The collapsing is therefore all or nothing: a single odd entry brings back every duplicate.

Take "2;Invalid operation: AcquirePort|2;Invalid operation: AcquirePort|ERROR_PROVIDER;ERROR_GENERIC_FAILURE". The third entry differs, so today the user gets three lines, the first two both "2:Invalid operation: AcquirePort". With the change the result is two lines, "2:Invalid operation: AcquirePort" and then "ERROR_PROVIDER:ERROR_GENERIC_FAILURE". The documented sample, which has no repeats, still gives exactly the two lines its comment describes.

In the mixed case I compare the whole entry, code included, and not only the text after the ';'. The code is shown on these lines, so "2;A|5;A|3;B" keeps its three lines: dropping the second would hide code 5 from whoever reads the message. When all texts agree, the existing path still returns the bare text without any code, and I leave that alone.

The teaming composer takes the first '[' and the first ']' anywhere in the message and returns what lies between them if they are in the right order. For "3;[Driver error 0x8 ]|3;[Driver error 0x9]" that yields "Driver error 0x8", and the second failure is silently lost. For "a] [Driver error 0x9]" the first ']' comes before the '[', so the result is empty although a complete pair follows. A blank first pair hides later ones in the same way. With the change these give both driver texts on separate lines, and "Driver error 0x9", respectively.

To do that I walk the string: find a '[', look for the next ']' after it, keep the text, and carry on behind the ']'. An opening bracket with no closing one ends the walk, so a truncated tail adds nothing. For a message with one proper pair the result is the same trimmed text as before. Nested brackets also keep their present reading: "[a [b] c]" gives "a [b" both ways, since the first ']' still closes the first '[' and no further '[' follows. A regular expression could do the same, but index searches fit the code that is there and reuse the delimiter constants directly.

The filtering belongs in one private helper used by both methods, so that the two cannot drift apart on what counts as a repeat. It takes the collected messages, trims each, skips blank ones, and joins the rest with line breaks. To recognise repeats I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which matches the equalsIgnoreCase comparison already in the loop and avoids the locale dependence of lower-casing keys. The set only answers whether a text has been seen; the output is built in the order of the list, so the first wording reported is the one kept. Sorting the messages would be wrong here, because the order in which the agent reports them may help to explain the failure.

For the mixed case I tokenise the message a second time once a mismatch is found, instead of collecting entries during the comparison. That leaves the common path, where all texts agree, untouched. It has one small visible effect: the tokenizer skips empty entries, so "2;A||3;B" no longer produces a blank line in the middle, and spaces around an entry are trimmed. Both are improvements in a dialog, and they are part of what is being asked for. The signatures do not change, so callers compile as they are.

The firmware tasks and the restore task pass a status error straight to composeErrorMsg, so they benefit without any change. The teaming actions probably use the bracketed text in a dialog; it can now span several lines, and it still has to be checked that the dialog shows line breaks properly. An empty result still means that no bracketed text was found, which matters if a caller falls back to another message in that case.

Tests should pin the repeated-plus-different report above, the same text under two codes, entries differing only in case, and an empty entry between two delimiters. For teaming they should cover one pair, two different pairs, two equal pairs, a stray ']' in front, an unclosed '[' and a null message, which must still give an empty string. The comments that describe the raw message being returned, and a single team message being extracted, have to be brought into line as well.

@@ -1,6 +1,10 @@
 package com.obroren.hba.util;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 /**
  * Utility class to format error message to display in the GUI.
@@ -19,7 +23,8 @@
      * 2;Invalid operation: AcquirePort|ERROR_PROVIDER;ERROR_GENERIC_FAILURE
      * Here, first part is the provider error code followed by the corresponding
      * error string. The error strings may be repeated in the error string reported
-     * from the agent.
+     * from the agent. If the texts differ, each distinct entry is listed once with its
+     * code, in the order reported, one entry per line.
      * @return the composed error message
      */
     public static String composeErrorMsg(final String agentErrMsg) {
@@ -38,20 +43,46 @@
         while (st.hasMoreTokens()) {
             str = st.nextToken();
             // The comparison ignores case and surrounding spaces. One differing text makes the
-            // whole raw message be returned, e.g. "2:Invalid operation:
+            // distinct entries be listed with their codes, e.g. "2:Invalid operation:
             // AcquirePort\nERROR_PROVIDER:ERROR_GENERIC_FAILURE" for the sample above.
             if (!commonStr.equalsIgnoreCase(str.substring(str.indexOf(String.valueOf(DELICHAR1)) + 1).trim())) {
                 // we found that there are more than one unique error messages
                 // originated from the agent. Create error message string from the
-                // agent error message.
-                String errMsg = agentErrMsg.replace(DELICHAR1, ':');
-                return errMsg.replace(DELICHAR2, '\n');
+                // agent error message, each distinct entry once.
+                List<String> entries = new ArrayList<String>();
+                st = new StringTokenizer(agentErrMsg.replace(DELICHAR1, ':'), String.valueOf(DELICHAR2));
+                while (st.hasMoreTokens()) {
+                    entries.add(st.nextToken());
+                }
+                return joinDistinct(entries);
             }
         }
 
         // if we are here, only one error message has been reported. Use that
         // error string
         return commonStr;
+    }
+
+    /**
+     * Joins the messages with line breaks. Blank messages are skipped and repeated ones are
+     * used once, ignoring case and surrounding spaces. The first wording is kept.
+     *
+     * @param messages the messages in the order reported
+     * @return the joined messages, empty if there is none
+     */
+    private static String joinDistinct(final List<String> messages) {
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        StringBuilder sb = new StringBuilder();
+        for (String message : messages) {
+            String text = message.trim();
+            if ((text.length() > 0) && seen.add(text)) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(text);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -72,7 +103,8 @@
     }
 
     /**
-     * Extracts the team error message to display in the client GUI.
+     * Extracts the team error messages to display in the client GUI. Each distinct text
+     * between '[' and ']' is returned once, in the order reported, one text per line.
      *
      * @param agentErrMsg Error message from the client-agent. This error strings looks like:
      * 3;Not supported operation: CreateTeam|ERROR_PROVIDER;[netadapter.error.0x102.40=Driver error 0x8-no DMTF support ] ERROR_GENERIC_FAILURE
@@ -81,17 +113,20 @@
      * @return the composed error message
      */
     public static String composeTeamingErrorMsg(final String agentErrMsg) {
-        String errMsg = "";
+        List<String> teamMsgs = new ArrayList<String>();
         if (agentErrMsg != null) {
-        // Extract the team error message between '[' and ']' characters of the error messages.
-        int s = agentErrMsg.indexOf(TEAM_DELICHAR1);
-        // Only the first '[' and the first ']' are used. If that ']' comes before the '[', the
-        // result is empty even when a later pair exists.
-        int e = agentErrMsg.indexOf(TEAM_DELICHAR2);
-            if ((s != -1) && (e != -1) && (s < e)) {
-                errMsg = agentErrMsg.substring(s + 1, e).trim();
+            // Extract the team error messages between '[' and ']' characters of the error messages.
+            int s = agentErrMsg.indexOf(TEAM_DELICHAR1);
+            while (s != -1) {
+                // Search behind the '[', so that a stray ']' before it is ignored.
+                int e = agentErrMsg.indexOf(TEAM_DELICHAR2, s + 1);
+                if (e == -1) {
+                    break;
+                }
+                teamMsgs.add(agentErrMsg.substring(s + 1, e));
+                s = agentErrMsg.indexOf(TEAM_DELICHAR1, e + 1);
             }
         }
-        return errMsg;
+        return joinDistinct(teamMsgs);
     }
 }
